The delete button on each indicator level row removes the level the moment it is tapped. The change is saved and the host is notified straight away, and there is no undo. The button sits right next to the edit button, so a slip of the finger can silently throw away a carefully tuned level.

I want an opt-in setting on the levels adapter that makes delete ask for confirmation first. The prompt should show which level is about to go. Declining must leave everything untouched. With the setting off, which stays the default, delete must behave exactly as it does now.

Today the delete handler does three things in a row as soon as the button is clicked. It removes the level from `level.getParent().getInnerProperties()`, calls `level.getOwner().storeObject()` to save, and then calls `fireActionItemClick(view)` so the host refreshes. Nothing sits between the tap and the save. The visibility toggle is harmless to hit by accident because tapping it again undoes it. A deleted level, though, is gone from the saved property tree, and the only way back is to add it again and retype its value.

I don't want to change behaviour for the existing host. The levels view only creates the adapter and sets the two click listeners, so it would never opt in, and its delete flow must stay identical. That means the confirmation has to be a switch that defaults to off, set through a public setter on the adapter, next to the two listener setters. The flag is a plain boolean field. The click handler reads it when the tap happens, not when the row is bound, so a host that turns it on after the list is already showing still gets the prompt on every row. That matches how `editBackListener` is read lazily in the edit handler.

To avoid writing the remove, store and fire sequence twice, I move it into a small private helper that takes the level and the clicked view. The plain path calls it directly. The confirmed path calls it from the dialog's positive button. Both paths pass the original delete button as the view, so the action listener gets the same kind of view it receives today. The comment that sat on the inline code moves to the helper's javadoc so it stays accurate. The `setActionItemClickListener` doc still holds, because the listener still fires only after the change has been saved. With confirmation on, that simply happens after the user accepts.

For the prompt I use the platform's `android.app.AlertDialog.Builder`, which needs one new import. I considered `MainHost.getInstance().showInfoDialog`, which the text watcher already uses. It only shows information, though, and I can't rely on its third argument being a usable confirm callback, so a plain two-button dialog is safer. The builder gets `MainHost.getInstance()` as its context, the same object the edit handler already passes as a context to `IndicatorPropertiesView`. That is probably the activity, which a dialog needs.

The dialog should say which level it is about. Its title combines the existing "LEVEL" label from `Localizer.getValue("LEVEL", "Level")` with the level's value, formatted through `Localizer.getDecimalFormat` at the pane's decimal precision, the same way the row and the edit handler format it. The message and the two buttons also go through `Localizer.getValue` with English fallbacks, following the file's existing pattern of a key plus default text.

For the value I read `valueProperty.getValue()` when the click happens rather than using the `levelValue` captured at bind time. The text watcher writes typed values straight into `valueProperty` without rebinding the row, so the bind-time copy can be stale. For example, suppose a row was bound showing 70 and the user has since typed 75. The old captured value would put 70 in the title, while reading the property gives 75, which is the level actually being deleted.

Because the dialog is asynchronous, it can outlive the row. The list may be refreshed, the row recycled, or a second dialog opened by a quick double tap before the first one is answered. The lambda captures the `level` object itself, not a position, so a recycled row can't make it delete the wrong level. To keep a second acceptance from saving and firing the listener again, the positive button first checks that the parent's inner property list still contains the level, and does nothing if it is already gone. I deliberately don't add that check to the unconfirmed path. There the current code always removes, stores and fires, and keeping it untouched keeps the default behaviour exactly as it is. The negative button is given a null listener, so declining just closes the dialog. The property tree, the saved object and the action listener are all left alone.

Here is how the two modes compare. Take a level with value 30, with the setting left at its default. A tap removes it, saves the owner and fires the listener with the delete button, exactly as today. With the setting turned on, the same tap changes nothing at first and shows a dialog titled with "Level" and the formatted 30. Tapping No leaves the level in the list and saves nothing. Tapping Yes removes it, saves and fires, just like the default path. A second dialog accepted afterwards finds the level no longer in the list and does nothing.

The class header comment currently says that deleting changes the property tree and saves it, then fires the listener. I extend it to say that deleting can be set to ask first, and that in that case nothing changes until the user accepts, so the description stays true in both modes.

A test should pin down four things. With the flag off, a delete click removes the level, calls `storeObject` once and fires the action listener once. With the flag on, a click alone leaves the inner property list and the listener untouched. Accepting performs the removal exactly once, even if accept is triggered twice. Declining has no effect at all.

@@ -2,13 +2,16 @@
  * Binds each indicator level to a list row with a visibility toggle, a fixed "Level" label, an
  * editable value field, and edit and delete buttons. Toggling visibility or deleting changes the
  * level's property tree and saves it through its owner's storeObject, then fires the action
- * listener so the host can react. Typing in the value field parses the text into the level's value
+ * listener so the host can react. Deleting can be set to ask for confirmation first, in which
+ * case nothing changes until the user accepts. Typing in the value field parses the text into the
+ * level's value
  * property, saves it and redraws the pane's graph. The edit button opens an
  * IndicatorPropertiesView for this one level, and its back button forwards to the edit-back
  * listener.
  */
 package com.pridevia.tradeinterceptormobile.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -137,12 +140,29 @@
         });
 		holder.btnDelete.setTag(level);
 		holder.btnDelete.setOnClickListener(view -> {
-            // Removes the level from its parent's inner property list and saves the owner. The
-            // listener is then told so the host can refresh the list.
-            level.getParent().getInnerProperties().remove(level);
-            level.getOwner().storeObject();
-
-            fireActionItemClick(view);
+            // Without confirmation the level is removed at once. With confirmation on, nothing
+            // changes until the user accepts the dialog.
+            if (!confirmDelete) {
+                deleteLevel(level, view);
+                return;
+            }
+
+            // The current value is read here, since typing may have changed it since binding.
+            final DecimalFormat precision = Localizer
+                    .getDecimalFormat(valueProperty.getOwner().getPane().getDecimalPrecision());
+            final String shownValue = precision.format((double) valueProperty.getValue());
+            new AlertDialog.Builder(MainHost.getInstance())
+                    .setTitle(Localizer.getValue("LEVEL", "Level") + " " + shownValue)
+                    .setMessage(Localizer.getValue("DELETE_LEVEL_CONFIRM", "Delete this level?"))
+                    .setPositiveButton(Localizer.getValue("YES", "Yes"), (dialog, which) -> {
+                        // The dialog may outlive the row, so a level that is already gone is
+                        // left alone instead of being saved and reported again.
+                        if (level.getParent().getInnerProperties().contains(level)) {
+                            deleteLevel(level, view);
+                        }
+                    })
+                    .setNegativeButton(Localizer.getValue("NO", "No"), null)
+                    .show();
         });
 
 		// The field's tag holds the watcher from the previous bind. Removing it stops a recycled
@@ -228,6 +248,10 @@
 	 * Fired by the properties view's back button; may stay null.
 	 */
 	private ActionItemClickListener editBackListener;
+	/**
+	 * When true, the delete button asks before removing a level. Read at click time.
+	 */
+	private boolean confirmDelete;
 
 	/**
 	 * Does nothing when no action listener has been set.
@@ -238,6 +262,17 @@
 	}
 
 	/**
+	 * Removes the level from its parent's inner property list and saves the owner. The listener
+	 * is then told, with the delete button as the view, so the host can refresh the list.
+	 */
+	private void deleteLevel(IndicatorPropertyX level, View view) {
+		level.getParent().getInnerProperties().remove(level);
+		level.getOwner().storeObject();
+
+		fireActionItemClick(view);
+	}
+
+	/**
 	 * Receives the visibility and delete clicks, each after the change has been saved.
 	 */
 	public void setActionItemClickListener(ActionItemClickListener newActionListener) {
@@ -248,4 +283,12 @@
         this.editBackListener = newActionListener;
 	}
 
+	/**
+	 * When enabled, the delete button asks for confirmation before the level is removed. It is
+	 * off by default, so a level is removed on the first tap.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 }
